The screen share chooser can only be worked with the mouse. The highlighted display or window changes only when an entry is clicked, so anyone relying on the keyboard is stuck with the preselected source.

When the chooser appears, its list should take the keyboard focus. Up, Down, Home and End should move the highlight, stopping at the ends and scrolling the entry into view. Enter should share the highlighted source, and Escape should cancel from anywhere in the chooser. Holding an arrow key must stay smooth, so the preview may follow shortly after the highlight settles. Mouse behaviour stays as it is, except that clicking also focuses the list.

The selection in this chooser is two pieces of state: itsSharingSource, which is what gets shared, and itsSelectedPanel, which is what is painted as selected. After the list is built, the place that moves both together is mouseReleased on an entry. There is no key handling around the list at all, so the preselected entry is the only one a keyboard user can get.

The underlying cause is that nothing remembers the entries as a sequence. Each loop creates a panel, adds it to applicationPanel and forgets it, while the matching source survives only as a captured parameter of the mouse adapter. "The next entry" has no meaning in that arrangement. So the first thing I need is an ordered list that pairs each panel with its source, filled in the same order in which the panels are added.

I considered replacing the panels with a JList, which brings arrow keys for free. That would mean a renderer reproducing the border, rollover colour, hand cursor and two-line layout, plus new handling for double clicks. It is a much larger visual risk for the same result. Keeping the panels and giving them a small MenuEntry companion leaves the look alone.

With MenuEntry in place, itsSelectedPanel becomes itsSelectedEntry, and one method, highlightEntry, does the repainting that is currently written out in mouseReleased and in both loops. The previous entry returns to the normal background and the new one gets the selected background. mouseExited keeps its comparison, only against the entry rather than the panel, so rollover colours behave as before.

Movement goes through selectEntryAt, which clamps its index to the list. Take two displays followed by three application windows, with display 0 preselected at index 0. Pressing Down today changes neither the source nor the highlight. With the new code the index is 0 + 1 = 1, so the second display becomes itsSharingSource and is highlighted. Pressing Up at index 0 asks for -1, which clamps back to 0, and nothing changes. End asks for 4 and lands on the last window.

It is possible that no entry matches the preselected source, for instance when the window being shared is no longer among the running applications. Then itsSelectedEntry is null and indexOf gives -1. Down asks for 0 and Up asks for -2, and both clamp to the first entry, which is a sensible starting point. I also reset the selected entry and clear the list whenever the panel is rebuilt, because the launcher is held in a field by its owner and may well build the chooser more than once. Without that, steps could land on panels from an earlier opening.

The preview is the awkward part. A click calls updatePreviewImage directly, which is fine for one deliberate action. A held arrow key repeats many times a second, and each redraw probably involves a screen grab and a scale on the event thread. Doing that for every step would make the highlight stutter behind the key.

So keyboard steps move the source and highlight at once but restart a one-shot Swing timer of 150 milliseconds for the preview. While the key repeats faster than that, the timer keeps being pushed back, and only the entry where the user stops is drawn. Because itsSharingSource changes immediately, pressing Enter before the preview catches up still shares what is highlighted, not what is pictured. Clicks keep their immediate redraw and their present order of redraw first, highlight second.

A delayed redraw creates one new hazard: the chooser may close inside those 150 milliseconds. A late updatePreviewImage could then put a native thumbnail over a frame whose chooser is already gone. close therefore stops the timer before it does anything else. I also stop it at the top of updatePreviewImage, since any redraw, whether from a click or from the frame moving, already shows the current source and makes the pending one pointless.

Focus decides where the keys go. I bind the movement keys and Enter to the list panel itself, with WHEN_FOCUSED, rather than to the whole window. The chooser lives in the main frame, which probably holds other components with their own use for arrows and Enter, and a window-wide binding would risk taking keys meant for them. A binding on the focused panel also wins over the arrow-key scrolling that the surrounding scroll pane probably has.

Escape is different, because it should work when the OK or Cancel button has the focus as well. I bind it on itsPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers everything inside the chooser and nothing outside it. Both Enter and Escape reuse the actions already created for the footer buttons, so they follow exactly the same route as pressing those buttons.

The list must actually receive the focus for any of this to help. At the time createChooseScreenShareSourcePanel returns, the panel is not yet placed by its caller, so a direct request there would be ignored. A hierarchy listener that reacts when the panel starts showing asks at the right moment, and requestFocusInWindow does not pull focus from another window. Clicking an entry asks for it too, so that the arrows continue from the clicked entry.

A long list of windows extends below the visible part, so a step must also scroll. I call scrollRectToVisible on the list panel with the entry's bounds, and I do it before the check for an unchanged selection. That way pressing Home on an already selected first entry still brings it back into view after the user has scrolled away with the wheel.

Tests should pin down the clamping at both ends, the start from no selection, and the agreement between the highlighted entry and the source handed to the callback when Enter follows an arrow key immediately. One more should step and then press Escape, wait past the delay, and check that no preview is drawn and the callback is not invoked. A click should still redraw at once, and a double click should still share the clicked entry. The public methods keep their signatures, so the owner's setter calls and its use of the returned component need no change.

@@ -5,8 +5,9 @@
  * createChooseScreenShareSourcePanel runs; only the application sharing support may be null, which
  * limits the list to displays. Clicking an entry stores its source in itsSharingSource and redraws
  * the preview, and a listener on the main frame redraws it again when the frame moves or resizes.
- * A double click or OK runs a feature limiter and either passes a new source to the callback and
- * closes, or opens an upgrade prompt.
+ * Up, Down, Home and End move the selection while the list has the focus, and the preview follows
+ * after a short delay. A double click, Enter or OK runs a feature limiter and either passes a new
+ * source to the callback and closes, or opens an upgrade prompt. Escape cancels.
  */
 package com.peldevik.client.gui.view.applicationsharing;
 
@@ -44,11 +45,16 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -56,10 +62,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -82,8 +91,8 @@
     private IResources itsResources;
     private JPanel itsPanel;
     /**
-     * The highlighted source. It is replaced in createSelectApplicationPanel and on each click,
-     * and read by updatePreviewImage and okAction.
+     * The highlighted source. It is replaced in createSelectApplicationPanel, on each click and
+     * on each keyboard step, and read by updatePreviewImage and okAction.
      */
     private IScreenShareSource itsSharingSource = new ScreenShareSource();
     private JButton itsCancelButton;
@@ -95,10 +104,18 @@
      */
     private IWindowID itsCurrentSelectedItem = null;
     /**
-     * The entry painted with the selected background. mouseExited compares against it to restore
-     * the right colour after a rollover.
-     */
-    private JPanel itsSelectedPanel;
+     * All entries in the order they are listed, so the keyboard can step from one to the next.
+     */
+    private final List<MenuEntry> itsMenuEntries = new ArrayList<MenuEntry>();
+    /**
+     * The entry painted with the selected background, or null if none is. mouseExited compares
+     * against it to restore the right colour after a rollover.
+     */
+    private MenuEntry itsSelectedEntry;
+    /**
+     * Redraws the preview once the selection has rested after a keyboard step.
+     */
+    private final Timer itsPreviewTimer = createPreviewTimer();
     private JPanel itsThumbnailPanel;
     private JLabel itsThumbnailIcon;
     /**
@@ -118,6 +135,25 @@
     private static final int kLeftInset = 5;
     private static final int kRightInset = 12;
     private static final int kBottomInset = 2;
+
+    /**
+     * Pause after the last keyboard step before the preview is redrawn. It is longer than the
+     * usual key repeat interval, so holding an arrow key does not redraw for every entry passed.
+     */
+    private static final int kPreviewDelayMillis = 150;
+
+    /**
+     * One line of the list: the panel that is painted and the source it stands for.
+     */
+    private static class MenuEntry {
+        private final JPanel itsEntryPanel;
+        private final IScreenShareSource itsSource;
+
+        MenuEntry(JPanel entryPanel, IScreenShareSource source) {
+            itsEntryPanel = entryPanel;
+            itsSource = source;
+        }
+    }
 
     public void setApplication(IApplication app) {
         itsApplication = app;
@@ -172,6 +208,7 @@
         // The list is built before the scroll pane wraps it. Building it also picks the
         // preselected source that the first preview uses.
         itsApplicationPanel = createSelectApplicationPanel();
+        addListKeyboardSupport();
 
         itsApplicationScrollPane2 = new EnhancedScrollPane(itsApplicationPanel);
         // Entries have fixed widths, so horizontal scrolling is turned off and the vertical bar
@@ -221,6 +258,96 @@
         return componentListener;
     }
 
+    private Timer createPreviewTimer() {
+        Timer timer = new Timer(kPreviewDelayMillis, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreviewImage();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Binds the movement keys to the list and gives it the focus as soon as it is showing. The
+     * keys work only while the list has the focus, so other parts of the main frame keep theirs.
+     */
+    private void addListKeyboardSupport() {
+        bindKey(itsApplicationPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "selectPrevious", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEntryAt(itsMenuEntries.indexOf(itsSelectedEntry) - 1);
+            }
+        });
+        bindKey(itsApplicationPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "selectNext", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEntryAt(itsMenuEntries.indexOf(itsSelectedEntry) + 1);
+            }
+        });
+        bindKey(itsApplicationPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_HOME, "selectFirst", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEntryAt(0);
+            }
+        });
+        bindKey(itsApplicationPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_END, "selectLast", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEntryAt(itsMenuEntries.size() - 1);
+            }
+        });
+
+        // The caller places the panel later, and a focus request made before that is ignored.
+        itsApplicationPanel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && itsApplicationPanel.isShowing()) {
+                    itsApplicationPanel.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, String actionName, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Selects the entry at the given index, limited to the ends of the list. The source changes at
+     * once, so Enter shares the highlighted entry even if the preview has not caught up yet.
+     */
+    private void selectEntryAt(int index) {
+        if (itsMenuEntries.isEmpty()) {
+            return;
+        }
+        MenuEntry entry = itsMenuEntries.get(Math.max(0, Math.min(index, itsMenuEntries.size() - 1)));
+        // Scrolls even if the selection stays, because the entry may have been scrolled away.
+        itsApplicationPanel.scrollRectToVisible(entry.itsEntryPanel.getBounds());
+        if (entry == itsSelectedEntry) {
+            return;
+        }
+        itsSharingSource = entry.itsSource;
+        highlightEntry(entry);
+        itsPreviewTimer.restart();
+    }
+
+    private void highlightEntry(MenuEntry entry) {
+        if (itsSelectedEntry != null) {
+            itsSelectedEntry.itsEntryPanel.setBackground(NewStyleConstants.kContactsBackground);
+        }
+        itsSelectedEntry = entry;
+        itsSelectedEntry.itsEntryPanel.setBackground(NewStyleConstants.kContactsSelectedBackground);
+    }
+
     public Component createChooseScreenShareSourcePanel() {
 
         itsPanel = new JPanel();
@@ -245,6 +372,8 @@
      * displayed.
      */
     private void close() {
+        // A pending redraw must not put a thumbnail on the frame after the chooser is gone.
+        itsPreviewTimer.stop();
         if (itsCurrentSelectedItem != null) {
             itsPlatform.removeThumbnail(itsCurrentSelectedItem);
         }
@@ -274,6 +403,10 @@
         };
         itsCancelButton = itsButtonFactory.createDialogButton("newsession.cancel", cancelButtonAction);
         panel.addCancel(itsCancelButton);
+
+        // Enter acts on the focused list only, while Escape works from the buttons as well.
+        bindKey(itsApplicationPanel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "shareSelected", okButtonAction);
+        bindKey(itsPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, "cancelChooser", cancelButtonAction);
 
         return panel;
     }
@@ -291,6 +424,9 @@
         } else {
             itsCurrentSelectedItem = null;
         }
+        // Entries of an earlier opening must not be reachable from the new list.
+        itsMenuEntries.clear();
+        itsSelectedEntry = null;
         JPanel applicationPanel = new JPanel(new MigLayout("insets 0, gap 0, hidemode 2, wrap", "[grow, fill]"));
         // A display gets an entry only if both the display manager and AWT know it. For example,
         // if the manager reports 3 displays and AWT reports 2 screen devices, 2 entries are
@@ -300,17 +436,17 @@
             Dimension dim = itsDisplayManager.getDisplayDimensions(displayId);
             // Display numbers shown to the user are 1-based, so display id 0 appears as number 1.
             String displayString = itsResources.getString("dialog.application.sharing.display") + " " + (displayId + 1);
-            JPanel panelForDisplay = createMenuEntry(itsResources.getImage("icon_screen"),
+            MenuEntry displayEntry = createMenuEntry(itsResources.getImage("icon_screen"),
                     displayString,
                     "(" + dim.width + " x " + dim.height + ")",
                     new ScreenShareSource(displayId));
-            applicationPanel.add(panelForDisplay);
-
-            // If no entry matches, itsSelectedPanel stays unset. The first click in mouseReleased
+            applicationPanel.add(displayEntry.itsEntryPanel);
+            itsMenuEntries.add(displayEntry);
+
+            // If no entry matches, itsSelectedEntry stays unset. The first click or keyboard step
             // then sets it.
             if (itsSharingSource.getIsShowDisplay() && itsSharingSource.getDisplay() == displayId) {
-                itsSelectedPanel = panelForDisplay;
-                itsSelectedPanel.setBackground(NewStyleConstants.kContactsSelectedBackground);
+                highlightEntry(displayEntry);
             }
         }
 
@@ -357,14 +493,14 @@
                 text1 = TextUtil.truncateString(text1, 18);
             }
 
-            JPanel panelforDisplay = createMenuEntry(iconImage, text1, text2, new ScreenShareSource(application));
-            applicationPanel.add(panelforDisplay);
+            MenuEntry applicationEntry = createMenuEntry(iconImage, text1, text2, new ScreenShareSource(application));
+            applicationPanel.add(applicationEntry.itsEntryPanel);
+            itsMenuEntries.add(applicationEntry);
 
             // Highlights the entry whose unique id matches the preselected application. This
             // relies on getApplication being set whenever getIsShowApplication is true.
             if (itsSharingSource.getIsShowApplication() && itsSharingSource.getApplication().itsUniqueId.equals(application.itsUniqueId)) {
-                itsSelectedPanel = panelforDisplay;
-                itsSelectedPanel.setBackground(NewStyleConstants.kContactsSelectedBackground);
+                highlightEntry(applicationEntry);
             }
 
         }
@@ -372,8 +508,9 @@
     }
 
     @SuppressWarnings("serial")
-    private JPanel createMenuEntry(final BufferedImage icon, String name, String description, final ScreenShareSource screenShareSource) {
+    private MenuEntry createMenuEntry(final BufferedImage icon, String name, String description, final ScreenShareSource screenShareSource) {
         final JPanel panel = new JPanel();
+        final MenuEntry entry = new MenuEntry(panel, screenShareSource);
         panel.setLayout(new MigLayout("insets " + kTopInset + " " + kLeftInset + " " + kBottomInset + " " + kRightInset + ", gap 0, wrap, hidemode 2",
                 "20![align center]12![144!]", "[20!][30!]"));
         panel.setBackground(NewStyleConstants.kContactsBackground);
@@ -399,6 +536,8 @@
                 if (!panel.contains(arg0.getPoint())) {
                     return;
                 }
+                // The list takes the focus, so the arrow keys go on from the clicked entry.
+                itsApplicationPanel.requestFocusInWindow();
                 // The source is stored before branching, so a double click shares the entry that
                 // was clicked even though its highlight is not repainted.
                 itsSharingSource = screenShareSource;
@@ -406,11 +545,7 @@
                     okAction();
                 } else {
                     updatePreviewImage();
-                    if (itsSelectedPanel != null) {
-                        itsSelectedPanel.setBackground(NewStyleConstants.kContactsBackground);
-                    }
-                    itsSelectedPanel = panel;
-                    itsSelectedPanel.setBackground(NewStyleConstants.kContactsSelectedBackground);
+                    highlightEntry(entry);
                 }
             }
 
@@ -423,7 +558,7 @@
             public void mouseExited(MouseEvent e) {
                 // After a rollover, the selected entry gets its selected colour back and every
                 // other entry gets the normal colour.
-                if (panel == itsSelectedPanel) {
+                if (entry == itsSelectedEntry) {
                     panel.setBackground(NewStyleConstants.kContactsSelectedBackground);
                 } else {
                     panel.setBackground(NewStyleConstants.kContactsBackground);
@@ -436,7 +571,7 @@
         panel.add(contactName, "y 10");
         panel.add(status, "y 26");
 
-        return panel;
+        return entry;
     }
 
     private List<IApplicationSharingSupport.RunningApplicationData> specialCasePrunePowerpointWindows(List<IApplicationSharingSupport.RunningApplicationData> applications) {
@@ -468,6 +603,8 @@
     }
 
     private void updatePreviewImage() {
+        // This redraw already shows the current source, so a pending one is not needed any more.
+        itsPreviewTimer.stop();
         // With the desktop window manager and an earlier thumbnail, the old thumbnail is
         // unregistered first so it is not left drawn over the frame.
         if (!itsPlatform.isDesktopWindowManagerSupported() || itsCurrentSelectedItem == null) {
